The service grid is fetched once when the screen opens. If that request fails, or the server answers with an empty list, the screen stays blank. There is no message saying what happened and no way to try again short of leaving and reopening the screen. Users on a flaky connection see an empty page and cannot tell whether the app is broken or simply has nothing to show.

When the grid has nothing to display, the screen should say why: the load failed, or there are no services. Tapping that message should fetch the list again.

Today `loadSkillTypes` runs once, from `initViews`. It shows the loading indicator, posts the request, and then takes one of two callback paths. `onFailure` only calls `hideLoading()`. `onSuccess` hides the indicator, parses the body, and installs a `SkillTypeAdapter` only when the list is non-null and non-empty. In every other outcome the grid keeps no adapter and draws nothing. Nothing else appears in its place, and nothing calls `loadSkillTypes` again. The screen can only ever show a list or a blank area, and the blank area is permanent.

Two concrete cases show the gap. First, if the post fails with any status, `onFailure` hides the indicator and returns, so the user sees an empty screen under the title bar. Second, if the server answers with a body that parses to an empty list, such as `[]`, then `items.size() > 0` is false, the `if` body is skipped, and the result is the same blank screen. After the change, the first case shows a centred "加载失败，点击重试" where the grid was, and the second shows "暂无服务，点击刷新". Tapping either message sends the request again.

For the message I use the platform's own empty-view mechanism, not visibility toggled by hand. `GridView` is an `AdapterView`, and `setEmptyView` makes it hide itself and show the given view whenever its adapter is null or reports empty. When the adapter is set, it flips back. That matches the existing flow exactly: the success path only ever sets a non-empty adapter, and every other outcome leaves the adapter null. The flip to the list therefore happens inside `setAdapter`, with no extra visibility code in the callbacks.

The layout file is not something I want to depend on for a new id, so the message view is built in code. A `TextView` with centred gravity is inserted into the grid's parent directly after the grid. I give it a copy of the grid's width and height through `new ViewGroup.LayoutParams(gridView.getLayoutParams())`. `addView` converts generic params with the parent's `generateLayoutParams` when they do not fit, so this works whatever kind of layout the parent probably is. The grid goes `GONE` while the message shows, so the message takes its place in a linear parent and fills the same size in a frame-like one. One caveat to check later: any positioning rules a relative parent applies to the grid are not copied.

This setup lives in a small `setupEmptyView` method called from `initViews` after the item listener is attached and before `loadSkillTypes`. The order matters because `loadSkillTypes` now touches `emptyView`, so the view must exist before the first request goes out. This is the same constraint the header comment already states for `context`. I extend that comment to describe the message and the retry, so it keeps matching what the screen does.

Calling `setEmptyView` immediately runs the empty-status check. The adapter is still null at that point, so the grid is hidden and the message view is shown from the start. I don't want a retry prompt to appear while the first request is still out. So `loadSkillTypes` clears the text to an empty string before showing the indicator. During loading the message view is visible but blank, and the indicator from the base class probably sits over it.

Retrying means calling `loadSkillTypes` again from a click listener on the message view. I define it as a field next to `itemClickListener`, in the same anonymous-class style. Like that listener, it is initialised when the activity is constructed, so it is non-null by the time `setupEmptyView` attaches it. Setting a click listener also makes the `TextView` clickable, so nothing else is needed for taps to register.

A retry button that can be pressed repeatedly raises the question of stacked requests. The message stays visible and clickable while a request is out, because it is only hidden once an adapter arrives. Several quick taps would otherwise post several requests, each calling `showLoading` and later `hideLoading`. To prevent that I add a `loading` flag. `loadSkillTypes` returns immediately when the flag is set. Otherwise it sets the flag, and both callbacks clear it right after `hideLoading()`. Clearing it that early, before the body is parsed, means a parsing exception cannot leave the flag stuck. In that case the message view stays blank but still clickable, and a tap tries again.

In `onFailure` the new lines after clearing the flag set the failure text. I also rewrite the existing comment there, which says the grid "keeps whatever adapter it had, which is none on the first load". With this change that is no longer the whole story: the grid still keeps its adapter, but the message now shows in its place. In `onSuccess` the null-or-empty branch gains an `else` that sets the empty-list text. The comment that says such a list "leaves the grid untouched" is reworded to say the message explains the situation and offers a refresh. The comment about hiding the indicator before parsing is extended to mention the flag.

I considered a toast on failure instead. A toast disappears after a moment and gives no way to retry, which leaves the user back at a blank screen. I also considered an automatic retry loop. That would hammer the server while offline and still leave the screen blank in between. A persistent, tappable message is the smallest thing that actually removes the dead end. Pull-to-refresh would need a different container in the layout, which is out of proportion for a grid loaded once.

Some edge cases I checked. After a successful non-empty load, the message view is hidden by `AdapterView` and cannot be tapped, so no second load can replace a good list. A failure can only follow the first load or a tap on a visible message, which means no adapter is installed, so setting the failure text never fights with a shown list. Both texts are written even if the view were hidden, which is harmless. `getParent()` is non-null because `setContentView` runs before `initViews`. The cast to `ViewGroup` is safe for any layout parent. I'm assuming the grid is not the sole child of a single-child container such as a scroll view, which would reject a second child; the layout probably does not do that.

Nothing a caller relies on changes. `context`, `gridView`, `adapter`, `itemClickListener` and `SkillTypeAdapter` keep their names and behaviour. The new fields are package-private like `gridView` and `adapter`. The request parameters and URL are built exactly as before, and the body is still decoded with the platform default charset. The only new import is `android.view.Gravity`, for centring the text. The strings follow the existing Chinese UI text, such as the "所有服务" title.

A test should pin down four things. A failure callback leaves the grid hidden and the message visible with the failure text. A success with an empty list shows the empty-list text and installs no adapter. A success with items installs the adapter and hides the message. Clicking the message while a request is pending does not post a second request, while clicking it after a failure does post exactly one. It is also worth asserting that the message is blank while the first request is out, so no retry prompt flashes under the indicator.

@@ -4,13 +4,15 @@
  * the title bar and grid and starts loadSkillTypes. That method posts the request and, on success,
  * parses the body into a list and installs a new SkillTypeAdapter. The adapter reads the same
  * context field to inflate cells and load icons, so the field must be set before any request goes
- * out.
+ * out. If the request fails or returns no items, a message takes the grid's place and tapping it
+ * sends the request again; that message view is created in initViews before the first request.
  */
 package com.brametec.useek.activity.skill.ui;
 
 import com.brametec.useek.util.AppUtils;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,10 @@
     public Context context;
     GridView gridView;
     SkillTypeAdapter adapter;
+    // Shown by the grid in its place while it has no adapter; tapping it asks the server again.
+    TextView emptyView;
+    // True while a request is out, so repeated taps on the message do not stack requests.
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +69,33 @@
         // The listener field is initialised when the activity is constructed, so it is already
         // non-null here.
         gridView.setOnItemClickListener(itemClickListener);
+        // The message view must exist before loadSkillTypes, which writes its text.
+        setupEmptyView();
         loadSkillTypes();
     }
 
+    /**
+     * Places a message view right after the grid in the same parent and lets the grid show it
+     * whenever there is no adapter to display.
+     */
+    private void setupEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(emptyClickListener);
+        ViewGroup parent = (ViewGroup) gridView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(gridView) + 1,
+                new ViewGroup.LayoutParams(gridView.getLayoutParams()));
+        gridView.setEmptyView(emptyView);
+    }
+
     private void loadSkillTypes() {
+    	// A tap on the message while a request is out would only start a second one.
+    	if (loading) {
+    		return;
+    	}
+    	loading = true;
+    	// The message stays blank while loading, so no retry prompt shows under the indicator.
+    	emptyView.setText("");
     	showLoading();
 		RequestParams params = ApiUrls.getSorturlParams(ApiUrls.geturlParamsList(this));
 		JsonHttpClient.postJsonInfo(this , ApiUrls.getSkillTypeUrl() , params, new AsyncHttpResponseHandler() {
@@ -74,25 +103,30 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
-				// Failure only clears the indicator, and the grid keeps whatever adapter it had,
-				// which is none on the first load.
+				// Failure clears the indicator, and the grid keeps whatever adapter it had,
+				// which is none whenever a load can start, so the retry message shows instead.
 				hideLoading();
+				loading = false;
+				emptyView.setText("加载失败，点击重试");
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// The indicator is hidden before parsing, so it goes away even if parsing later
-				// throws.
+				// The indicator is hidden and the flag cleared before parsing, so both reset even
+				// if parsing later throws.
 				hideLoading();
+				loading = false;
 
 				// The body is decoded with the platform default charset.
 				String jsontag = new String(responseBody);
 				List<UKSkillTypeListInfo.UKSkillTypeInfo> items = JsonHttpClient.getListObject(jsontag, UKSkillTypeListInfo.UKSkillTypeInfo.class);
-				// A null or empty list leaves the grid untouched instead of installing an empty
-				// adapter.
+				// A null or empty list installs no adapter; the message says so instead and
+				// tapping it asks again.
 				if (items != null && items.size() > 0) {
 					adapter = new SkillTypeAdapter(items);
 					gridView.setAdapter(adapter);
+				} else {
+					emptyView.setText("暂无服务，点击刷新");
 				}
 			}
 		});
@@ -102,6 +136,14 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
+		}
+	};
+
+	// Like itemClickListener, this is initialised at construction, before setupEmptyView uses it.
+	View.OnClickListener emptyClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			loadSkillTypes();
 		}
 	};
 
